Writing a batch page always adds a file and never removes one. When pages are written faster than they are consumed, the backlog on disk grows without bound. A caller should be able to pass an optional limit when writing, so that only the newest pages are kept, counting the one just written. The oldest pages are discarded and a debug message says how many. A failed write must not cost any older page, and a limit below one should be rejected with `IllegalArgumentException`. Without a limit, every page is still kept. Looking up the next page may now wait for a running write or clear.

`write` probes names upward from index 0, takes the first unused one and writes the page there. Nothing in that path looks at how many pages already exist. If whatever consumes the pages stalls, each call leaves one more file in `filesDir`. The only remedy inside this object is `clearFiles`, which is probably too blunt for a backlog, because the recent pages are the ones most worth keeping.

I want the limit to be the caller's choice, because discarding a page loses data. `write` therefore gets a second parameter, `maxPages: Int? = null`. `HybridCloudLinkEventRepository` calls `PageFile.write(batch)`, which still compiles and still keeps every page. A fixed constant inside the object would be shorter, but it would start deleting that caller's data without its consent. A limit of zero would mean deleting the page that has just been written, so `require` rejects anything below 1 before the directory is touched.

The next question is which pages count as oldest. The index cannot answer it, since the probe refills gaps and names do not follow write order. `getNextReadablePageFile` already orders by `stat().createTime`, and the limit has to use the same order, otherwise the two could disagree about which page is next. I put that order in one private helper, `pagesOldestFirst`, and let the lookup take its first element. `sortedBy` is stable, so when two creation times are equal the first listed file still wins, as it does with `minByOrNull`. An empty directory still gives null through `firstOrNull`.

There is one language detail in the helper. The selector of `minByOrNull` is inlined, so it can call the suspending `stat()`. The selector of `sortedBy` is `crossinline`, and a suspending call there does not compile. The helper therefore maps each file to a pair with its creation time first, and then sorts the pairs.

The timing of the deletion matters more than the deletion itself. Making room before the write is the obvious order, but the `catch` block rethrows a failed write, and by then the older pages would be gone with nothing to replace them. I delete only after the `try` has completed. To avoid having to recognise the new file in a later listing, I list the existing pages before the write and choose the ones to drop from that list. The new page is never in it, even if its creation time equals that of another page.

Take three pages, `batch_page_0` to `batch_page_2`, created in that order. Today a call to `write(batch)` creates `batch_page_3` and leaves four files, and it does the same afterwards. With `maxPages = 3`, the new page is again `batch_page_3`, and `dropLast(2)` on the three older pages selects only `batch_page_0`, so three files remain. The next call with the same limit finds index 0 free, writes `batch_page_0` and drops `batch_page_1`. Here the lowest index holds the newest page, which is why the order has to come from the creation time.

The same expression covers the other sizes. With five older pages and a limit of 3, it drops the oldest three, so a backlog that built up earlier shrinks to the limit in one call. With one older page and a limit of 3, `dropLast(2)` gives an empty list and nothing is deleted or logged. With a limit of 1, `dropLast(0)` selects every older page and only the new one survives.

Since `write` can now delete files, the lookup needs the mutex as well. At present it lists the directory and then calls `stat()` on each file without holding the lock, so a page could be deleted between those two steps. Taking `fileAccessMutex` closes that gap, at the price that a lookup may wait for a write or clear in progress. The coroutine `Mutex` is not reentrant, so `pagesOldestFirst` must not lock by itself; `write` calls it with the lock already held. The lock does not protect a page after the lookup has returned it. A caller that sets a limit has to accept that a page it is still processing may be dropped.

Tests should pin down that no limit keeps all pages, that a limit of 3 on three pages drops only the oldest, and that the order holds after an index has been reused. They should also check that a limit of 0 throws and writes nothing, and that a failing write leaves the older pages in place. Creation times may be coarse on some file systems, so the tests probably need to space their writes apart.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.Json
 
 /** File management for serialization of [com.belrivio.core.shared.web.model.batchupload.RequestBatchData]
+ *
+ * Pages stay on disk until they are deleted. [write] can limit how many of them are kept.
  */
 internal object PageFile {
     private const val FILE_NAME = "batch_page_"
@@ -27,7 +29,8 @@
 
     private val filesDir = Platform.localTempDir["batch_data/"]
 
-    /** Guards the page files against concurrent writing and clearing.
+    /** Guards the page files against concurrent writing, clearing and lookup. It is not reentrant,
+     * so [pagesOldestFirst] leaves the locking to its callers.
      */
     private val fileAccessMutex = Mutex()
 
@@ -42,19 +45,33 @@
     /** Get the next file for processing by finding and returning the oldest readable file.
      */
     suspend fun getNextReadablePageFile(): VfsFile? {
-        // Oldest by creation time, not by index, because write reuses the lowest free index. Null
-        // when the directory is empty.
-        return filesDir.listSimple().minByOrNull { it.stat().createTime }
+        // Null when the directory is empty. Locked, so that a write with a limit cannot delete a
+        // page between listing it and reading its creation time.
+        return fileAccessMutex.withLock {
+            pagesOldestFirst().firstOrNull()
+        }
     }
 
     /** Writes the data to file in JSON format.
+     *
+     * With [maxPages] set, the oldest pages are deleted after a successful write, so that at most
+     * [maxPages] remain, including the new one. Without it, every page is kept.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1.
      */
-    suspend fun write(data: RequestBatchData) {
+    suspend fun write(data: RequestBatchData, maxPages: Int? = null) {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+
         if (!filesDir.exists()) {
             filesDir.mkdir()
         }
 
         fileAccessMutex.withLock {
+            // Listed before the write, so that the new page is never among those dropped.
+            val olderPages = if (maxPages != null) pagesOldestFirst() else emptyList()
+
             var idx = 0
             // Probe names upward from 0 and take the first unused one. A gap left by a deleted
             // file is refilled, so names do not follow write order.
@@ -72,6 +89,27 @@
                 CoroutineLogger.error("PageFile", "Failed to write to file", e)
                 throw e
             }
+
+            // Reached only after a successful write, so a failed one costs no older page.
+            if (maxPages != null) {
+                // The new page takes one of the places.
+                val droppedPages = olderPages.dropLast(maxPages - 1)
+                droppedPages.forEach { it.delete() }
+                if (droppedPages.isNotEmpty()) {
+                    CoroutineLogger.debug("PageFile", "Dropped ${droppedPages.size} oldest page(s)")
+                }
+            }
         }
     }
+
+    /** Lists the page files from oldest to newest. Call only while holding [fileAccessMutex].
+     */
+    private suspend fun pagesOldestFirst(): List<VfsFile> {
+        // Oldest by creation time, not by index, because write reuses the lowest free index. The
+        // times are read first, because sortedBy does not accept a suspending selector.
+        return filesDir.listSimple()
+            .map { it to it.stat().createTime }
+            .sortedBy { (_, createTime) -> createTime }
+            .map { (page, _) -> page }
+    }
 }
